Walking a component's snapshot block writes each generated capture step back into the step array the block handed out. If that array belongs to the block, a later walk of it, for another bulk target or another run, starts from values already resolved for someone else.

The recursion also threads the same seven unchanging values through every level beside the few that differ, so it is hard to see what belongs to one block.

Snapshot traversal should leave a block's own steps as it found them and carry the shared values once. The public entry points must keep working unchanged.

The traversal is a mutual recursion: traverseSnapshotBlock generates the capture steps of one block, and for each capture-snapshot step it calls gatherStepsForInstalledComponent, which prepares the nested component and calls traverseSnapshotBlock again. Two things about how this passes data around bother me, and they have the same root: nothing separates what belongs to the whole walk, what belongs to one level, and what belongs to the block definition.

The more serious one is the loop over the capture steps. It does captures[i] = captures[i].generate( configGen ), and captures is whatever snapshot.getCaptureSteps() returned. The generated step, with its variables resolved for one installed component and one caller, takes the place of the step it came from. If getCaptureSteps() makes a fresh copy on each call, this is harmless. If it returns the block's own array, the definition is altered by being read. Which of the two holds still has to be checked in SnapshotBlock, but the traversal has no reason to depend on the answer.

The case where it would hurt most is built into this recursion. A bulk targeter can return several installed targets, and the loop walks them one after another with the same block name. Two of those targets may well be installations of the same component, and if the component lookup hands back the same object for both, they share one block.

Take a block with a single capture-file step whose path is a variable, where that variable is /opt/a for the first target and /opt/b for the second, and assume the array is live. Under the present lines the first pass generates the step and stores a version holding /opt/a in slot 0. The second pass reads slot 0, finds no variable left to resolve, and generates /opt/a again, so the second target's snapshot records the first target's file. With the generated step held in a local variable, slot 0 keeps the variable, the first pass yields /opt/a and the second yields /opt/b. If the array is a copy, both versions give /opt/a and then /opt/b, so nothing that is right today moves.

I could clone the array before the loop instead. That would also protect the block, but it keeps the habit of overwriting inputs and needs a comment explaining why the clone matters. A local declared inside the loop says it directly: this is the generated step, and the array is only read. The switch, the casts and the unrecognized-step message then all use the local. That message already prints the generated form, because the slot has been replaced by the time it is built, so its text stays the same.

One assumption sits underneath this: generate has to return a step without altering the one it is called on. The present code assigns the returned value, which suggests that it does, and I would confirm it while looking at getCaptureSteps(). If some step type changed itself in place, the fix would belong in that step type.

The other problem is the parameter lists. traverseSnapshotBlock takes thirteen arguments and gatherStepsForInstalledComponent takes ten. Seven of them are the same in both and are handed on untouched at each level: the execution state, the task info, the target context, the top-level config generator, the task executor, the gatherer and the temporary-name generator. Someone reading the recursive call has to compare long argument lists to learn that only the arguments, component, installed component, target, block name and installed target change.

I want those seven in one small private holder, TraversalContext, created once in doSnapshotTraversal. The block walk then takes seven arguments, and all but the first describe the block at hand. The nested step takes four. I considered turning the recursion into instance methods of a traversal object, which would shorten the calls even more, but it would move and re-indent nearly every method for little extra clarity. A holder passed as the first argument leaves the methods static and where they are, next to TmpFileNameGenerator, which is already a private helper of the same kind.

The holder's fields are final, but that fixes the references, not the objects behind them. The target context is changed on purpose: the nested step saves its target host, switches to the installed target's host and restores the old one in a finally clause. That has to keep working on the one shared object, since target resolution deeper down reads it. So the holder must keep the same reference and must not copy the context, and its comment should say that the host does get switched.

The name generator has to stay shared for the same reason. Its counter starts at 1, and every nested block takes the next name. With two bulk targets that each capture one further snapshot, the first target takes number 1, its nested block 2, the second target 3 and its nested block 4. A holder built once per traversal keeps that sequence. One built at each level with a fresh generator would start again at 1 and hand out duplicate prefixes, so the construction belongs only at the entry point.

I also want the timing of failures to stay put. The name generator is created inside the try block, after the installed target has been resolved, and I keep the holder's construction at that same point. A failure to resolve the target therefore still comes first and is wrapped as it is now. In the block walk, startSnapshot stays before the inner try and endSnapshot stays in its finally, so a failure halfway through a block still closes that block.

For handleOneResourceStep I pass the task info and the gatherer taken from the holder and leave its parameters alone. It is not part of the recursion and only needs two of the seven values, so giving it the whole holder would hide what it uses. The handleCaptures() checks keep their places too: file and resource captures are skipped when it returns false, while capture-snapshot steps are still followed.

From the outside, PlanSubsystem and CreateSnapshotTaskExecutor both go in through doSnapshotTraversal, whose signatures and exceptions do not move. The one difference they could notice is the intended one: after a traversal, the component's block still holds its ungenerated steps if its array is live. I doubt anything relies on finding generated steps there, since they would carry the values of whichever target happened to be walked first, but a quick look at other users of getCaptureSteps() is worthwhile.

A test should pin the array behaviour first: a block whose getCaptureSteps() returns the same array every time, walked for two installed components with different variable values, with a recording gatherer that expects /opt/a and then /opt/b, and a check that the array still holds its first step object afterwards. A second test should nest snapshots two levels deep under a bulk targeter and assert distinct prefixes numbered 1 to 4, balanced start and end calls, and a target host equal to its starting value. Repeating that with a gatherer that throws in the innermost block would cover both finally clauses.

@@ -3,8 +3,10 @@
  * doSnapshotTraversal resolves the current installed target, then traverseSnapshotBlock builds a
  * config generator for the installed component and generates each capture step through it. File
  * and resource captures go to the gatherer, while capture-snapshot steps recurse into other
- * installed components through gatherStepsForInstalledComponent. One TmpFileNameGenerator is
- * shared by the whole recursion, so each nested block gets a distinct uniqueFilePrefix argument.
+ * installed components through gatherStepsForInstalledComponent. Everything that stays the same for
+ * the whole recursion travels in one TraversalContext, including the TmpFileNameGenerator, so each
+ * nested block gets a distinct uniqueFilePrefix argument. Generated steps are kept apart from the
+ * block's own capture steps, which are only read.
  * The gatherer's startSnapshot and endSnapshot calls bracket every block, so nested blocks produce
  * nested start/end pairs.
  */
@@ -129,22 +131,25 @@
                                                        caller,
                                                        taskInfo.getInstallDBContext() );
 
+            // These values are reused by every nested level; the name generator created here is
+            // keyed to the current installed component and its counter starts at 1.
+            TraversalContext traversal = new TraversalContext( inState,
+                                                               taskInfo,
+                                                               ctx,
+                                                               topCG,
+                                                               inTE,
+                                                               inGatherer,
+                                                               new TmpFileNameGenerator(ic) );
+
             // The top-level block starts with an empty VariableSettingsHolder, so it sees no
-            // incoming arguments; the name generator created here, keyed to the current installed
-            // component, is reused by every nested level with its counter starting at 1.
-            traverseSnapshotBlock( inState,
-                                 taskInfo,
-                                 ctx,
-                                 topCG,
+            // incoming arguments.
+            traverseSnapshotBlock( traversal,
                                  new VariableSettingsHolder(),
                                  inComp,
                                  ic,
                                  inTarget,
-                                 inTE,
                                  inSnapBlockName,
-                                 inGatherer,
-                                 theInstalledTarget,
-                                 new TmpFileNameGenerator(ic) );
+                                 theInstalledTarget );
         } catch (InstallDBException ex) {
             // InstallDBException is caught in its own clause before the broader EllebexException
             // clause, and both are wrapped the same way.
@@ -156,21 +161,16 @@
 
     /**
      * Recursive traversal of snapBlock. Will recursively include capture-snapshot blocks
-     * and gather all the capture steps.
-     */
-    private static void traverseSnapshotBlock( ExecutionState inState,
-                                               TaskInfo inTaskInfo,
-                                               PlanTargetedConfigContext inTargetContext,
-                                               ConfigGenerator inTopLevelSessionConfigGen,
+     * and gather all the capture steps. inTraversal is the same object at every level; the other
+     * arguments describe this block alone. The block's own capture steps are read, never replaced.
+     */
+    private static void traverseSnapshotBlock( TraversalContext inTraversal,
                                                VariableSettingsSource inStepArgs,
                                                Component inComp,
                                                InstalledComponent inInstalledComp,
                                                Target inTarget,
-                                               TaskExecutor inTE,
                                                String inSnapBlockName,
-                                               SnapshotItemGatherer inGatherer,
-                                               InstalledTarget inInstalledTarget,
-                                               TmpFileNameGenerator inTmpFileNameGen  )
+                                               InstalledTarget inInstalledTarget )
     throws ResourceException, PlanExecutionException, InstallDBException, RPCException,
            ConfigGenException, PersistenceManagerException
     {
@@ -191,9 +191,9 @@
         HostID hostID = inTarget.getCurrentHostID();
 
         ComponentConfigManager configMgr =
-            TaskExecutor.createManagerForGivenInstalledComp( inTopLevelSessionConfigGen,
+            TaskExecutor.createManagerForGivenInstalledComp( inTraversal.mTopLevelSessionConfigGen,
                                                              hostID,
-                                                             inState,
+                                                             inTraversal.mState,
                                                              inInstalledComp );
 
         // Every capture step in this block is generated through this generator, which combines the
@@ -207,7 +207,7 @@
         // startSnapshot is called before the try, so the finally clause's endSnapshot only runs
         // once a start has succeeded; recursive calls open and close their own blocks inside this
         // one.
-        inGatherer.startSnapshot(snapshot, inStepArgs, inInstalledComp, inInstalledTarget);
+        inTraversal.mGatherer.startSnapshot(snapshot, inStepArgs, inInstalledComp, inInstalledTarget);
 
         try {
             // Resource definition and info are read once per block and reused by every
@@ -216,29 +216,31 @@
             RsrcInfo rInfo = inComp.getResource();
             ExecStep[] captures = snapshot.getCaptureSteps();
             for (int i = 0; i < captures.length; i++) {
+                // The generated step is held only here and never stored in the array, which may
+                // belong to the block and be walked again for another installed component. The
+                // switch and the casts below work on the generated form.
+                ExecStep step;
                 try {
-                    // The generated step replaces the array slot, so the switch and the casts
-                    // below work on the generated form; a generation failure becomes a
-                    // PlanExecutionException.
-                    captures[i] = captures[i].generate( configGen );
+                    step = captures[i].generate( configGen );
                 } catch (ConfigGenException ex) {
+                    // A generation failure becomes a PlanExecutionException.
                     throw new PlanExecutionException (ex);
                 }
-                switch (captures[i].getStepType()) {
+                switch (step.getStepType()) {
                 case ExecStep.CAPTURE_FILE_STEP: // capture file
                     // When handleCaptures() is false, file and resource captures are skipped, but
                     // capture-snapshot steps below are still followed, so nested blocks are still
                     // started and ended.
-                    if (inGatherer.handleCaptures() ) {
+                    if (inTraversal.mGatherer.handleCaptures() ) {
                         // Machine info comes from the physical host, which may differ from the
                         // current host ID used to build the config manager.
-                        inGatherer.handleFile((CaptureFileStep)captures[i],
-                                              inTaskInfo.getHostResolver().getHost( inTarget.getPhysicalHostID() ).getMachineInfo());
+                        inTraversal.mGatherer.handleFile((CaptureFileStep)step,
+                                                         inTraversal.mTaskInfo.getHostResolver().getHost( inTarget.getPhysicalHostID() ).getMachineInfo());
                     }
                     break;
                 case ExecStep.CAPTURE_RESOURCE_STEP: // capture resource
-                    if (inGatherer.handleCaptures()) {
-                        CaptureResourceStep rsrcStep = (CaptureResourceStep)captures[i];
+                    if (inTraversal.mGatherer.handleCaptures()) {
+                        CaptureResourceStep rsrcStep = (CaptureResourceStep)step;
                         // A capture-resource step on a component without resource info aborts the
                         // whole traversal with a message naming the component and current host.
                         if (rInfo == null) {
@@ -248,18 +250,18 @@
                             throw new PlanExecutionException (new ROXMessage("pe.ERR_SNAPSHOT_RESOURCE_NOT_FOUND", inComp.getName(), inTarget.getCurrentHost().getName() ) );
                         }
 
-                        handleOneResourceStep( inTaskInfo,
+                        handleOneResourceStep( inTraversal.mTaskInfo,
                                                rsrcStep,
                                                configMgr,
                                                inComp,
                                                rDef,
                                                rInfo,
                                                inTarget,
-                                               inGatherer );
+                                               inTraversal.mGatherer );
                     }
                     break;
                 case ExecStep.CAPTURE_SNAPSHOT_STEP: // capture snapshot
-                    CaptureSnapshotStep csStep = (CaptureSnapshotStep)captures[i];
+                    CaptureSnapshotStep csStep = (CaptureSnapshotStep)step;
                     InstalledComponentTargeter targeter = csStep.getTargeter();
                     // This caller form also takes the installed component, and it is used only to
                     // resolve the nested targets.
@@ -273,14 +275,14 @@
                     // nothing is recursed; otherwise the single resolved target is wrapped in a
                     // one-element array.
                     if ( targeter.isBulkTargeter() ) {
-                        targets = targeter.getAllInstalledTargets( inTargetContext,
+                        targets = targeter.getAllInstalledTargets( inTraversal.mTargetContext,
                                                                    nextCaller,
-                                                                   inTaskInfo.getInstallDBContext() );
+                                                                   inTraversal.mTaskInfo.getInstallDBContext() );
                     } else {
                         targets = new InstalledTarget[] {
-                            targeter.getInstalledTarget( inTargetContext,
+                            targeter.getInstalledTarget( inTraversal.mTargetContext,
                                                          nextCaller,
-                                                         inTaskInfo.getInstallDBContext() )
+                                                         inTraversal.mTaskInfo.getInstallDBContext() )
                         };
                     }
 
@@ -290,28 +292,22 @@
                     // depths.
                     for ( int j = 0; j < targets.length; j++ ) {
                         installedTarget = targets[j];
-                        gatherStepsForInstalledComponent( inState,
+                        gatherStepsForInstalledComponent( inTraversal,
                                                           installedTarget,
                                                           csStep.getBlockName(),
-                                                          csStep.getArgs(),
-                                                          inTaskInfo,
-                                                          inTargetContext,
-                                                          inTopLevelSessionConfigGen,
-                                                          inTE,
-                                                          inGatherer,
-                                                          inTmpFileNameGen );
+                                                          csStep.getArgs() );
                     }
                     break;
                 default:
                     // Any other step type in a snapshot block is rejected, ending the traversal
                     // after endSnapshot runs.
-                    throw new PlanExecutionException (new ROXMessage("pe.UNRECOGNIZED_STEP", captures[i].toString() ) );
+                    throw new PlanExecutionException (new ROXMessage("pe.UNRECOGNIZED_STEP", step.toString() ) );
                 }
             }
         } finally {
             // Runs on success and on any exception, keeping the gatherer's start/end calls
             // balanced.
-            inGatherer.endSnapshot();
+            inTraversal.mGatherer.endSnapshot();
         }
     }
 
@@ -403,49 +399,68 @@
         private String mInstCompPrefix;
     }
 
-    private static void gatherStepsForInstalledComponent( ExecutionState inState,
+    /**
+     * Holds the values that stay the same for one whole traversal, whatever the nesting depth.
+     * The references are fixed, but the target context they include has its target host switched
+     * while a nested component is traversed.
+     */
+    private static class TraversalContext {
+        public TraversalContext( ExecutionState inState,
+                                 TaskInfo inTaskInfo,
+                                 PlanTargetedConfigContext inTargetContext,
+                                 ConfigGenerator inTopLevelSessionConfigGen,
+                                 TaskExecutor inTE,
+                                 SnapshotItemGatherer inGatherer,
+                                 TmpFileNameGenerator inTmpFileNameGen ) {
+            mState = inState;
+            mTaskInfo = inTaskInfo;
+            mTargetContext = inTargetContext;
+            mTopLevelSessionConfigGen = inTopLevelSessionConfigGen;
+            mTE = inTE;
+            mGatherer = inGatherer;
+            mTmpFileNameGen = inTmpFileNameGen;
+        }
+
+        private final ExecutionState mState;
+        private final TaskInfo mTaskInfo;
+        private final PlanTargetedConfigContext mTargetContext;
+        private final ConfigGenerator mTopLevelSessionConfigGen;
+        private final TaskExecutor mTE;
+        private final SnapshotItemGatherer mGatherer;
+        private final TmpFileNameGenerator mTmpFileNameGen;
+    }
+
+    private static void gatherStepsForInstalledComponent( TraversalContext inTraversal,
                                                           InstalledTarget inInstalledTarget,
                                                           String inSnapshotBlockName,
-                                                          VariableSettingsSource inArgs,
-                                                          TaskInfo inTaskInfo,
-                                                          PlanTargetedConfigContext inTargetContext,
-                                                          ConfigGenerator inTopLevelSessionConfigGen,
-                                                          TaskExecutor inTE,
-                                                          SnapshotItemGatherer inGatherer,
-                                                          TmpFileNameGenerator inTmpFileNameGen )
+                                                          VariableSettingsSource inArgs )
     throws ResourceException, PlanExecutionException, InstallDBException, RPCException, PersistenceManagerException, ConfigGenException
     {
         // The component is looked up by the installed component's component ID, and the target is
         // loaded by querying the installed component's target ID.
         InstalledComponent installedComp = inInstalledTarget.getInstalledComponent();
-        Component comp = inTE.getComponentByComponentID( installedComp.getComponentID() );
+        Component comp = inTraversal.mTE.getComponentByComponentID( installedComp.getComponentID() );
         Target target = installedComp.getTargetID().getByIDQuery().select();
 
         // The shared context's target host is switched to the installed target's host for the
         // recursion and restored in finally, so the caller's context is unchanged after success or
         // failure.
-        Host oldHost = inTargetContext.getTargetHost();
+        Host oldHost = inTraversal.mTargetContext.getTargetHost();
         try {
-            inTargetContext.setTargetHost(inInstalledTarget.getHost());
+            inTraversal.mTargetContext.setTargetHost(inInstalledTarget.getHost());
             // Copies the step's arguments so adding the prefix does not alter the step's own
             // settings; each nested call takes a fresh name from the shared generator.
             VariableSettingsHolder args = new VariableSettingsHolder(inArgs);
-            args.setVarValue( ARG_UNIQUE_FILE_PREFIX, inTmpFileNameGen.getTmpFileName() );
-            traverseSnapshotBlock( inState,
-                                   inTaskInfo,
-                                   inTargetContext,
-                                   inTopLevelSessionConfigGen,
+            args.setVarValue( ARG_UNIQUE_FILE_PREFIX, inTraversal.mTmpFileNameGen.getTmpFileName() );
+            traverseSnapshotBlock( inTraversal,
                                    args,
                                    comp,
                                    installedComp,
                                    target,
-                                   inTE,
                                    inSnapshotBlockName,
-                                   inGatherer,
-                                   inInstalledTarget,
-                                   inTmpFileNameGen );
+                                   inInstalledTarget );
         } finally {
-            inTargetContext.setTargetHost(oldHost);
+            inTraversal.mTargetContext.setTargetHost(oldHost);
         }
     }
 
